toEntityMemory converts a question together with its nested questions, but the children always come out in the order in which the list held them, whatever their position says. A form whose children arrive as positions 10, 2 and 1 is handed on in that order, so each consumer has to sort every level of the tree itself.

Callers should be able to ask toEntityMemory for child questions ordered by position, at every depth. Children without a usable position should go last, and ties should keep their given order. Calling toEntityMemory with no argument must behave exactly as today.

At present toEntityMemory maps the questions list straight through, calling toEntityMemory on each child and copying the results into a mutable list. The position of each question is parsed with toIntOrNull and handed to MetaformQuestionMemory, but nothing uses it to arrange siblings. The order of the result is therefore simply the order of the source list, at every level of the recursion.

Take a question whose children have the positions "10", "2", "abc" and "1". Today the converted children carry 10, 2, null and 1, in exactly that sequence. With ordering requested they should carry 1, 2, 10 and null. The comparison has to use the parsed number, because comparing the raw strings would put "10" before "2".

I don't want to sort unconditionally. MetaformPageEntry also holds a list of MetaformQuestionEntry, and its conversion probably goes through the version of toEntityMemory without arguments, so a silent change of order could reach screens or saved answers that rely on the present one. The ordering is therefore an explicit choice, made through a second toEntityMemory that takes a sortByPosition flag. The existing override delegates to it with false. I keep the two as separate functions because Kotlin does not let an override declare default values for its parameters, and because the signature inherited from the base class should stay as it is.

The flag has to travel with the recursion. If the new function sorted its own children and then called the version without arguments on each of them, the first level would be ordered and all deeper levels would keep their source order. Passing sortByPosition on to each child makes one call cover the whole tree. What the flag cannot do is order the siblings of the question it is called on, since a question knows only its children. A page that wants its top-level questions ordered still has to arrange that list itself, and I leave that out of this change.

I sort the entries before converting them, not the MetaformQuestionMemory objects afterwards. That keeps the rule inside this class and avoids depending on how the converted type exposes its position. It does mean that position is read in two places, once as the sort key and once as the constructor argument. Both go through one small private helper, so a question can't be sorted by one number and then carry another.

A child whose position is null or does not parse has no natural place among the others. The current conversion already gives such a child a null position, so I put it after all numbered siblings and do not pretend that it is number 0. The same applies to "3.0", which toIntOrNull rejects: that child gets null today and goes to the end when sorting. sortedWith is stable, so two children at position 3, or two without any usable position, stay in the order in which they were given.

With the flag off, the helper that supplies the children returns the questions list itself, so the mapping runs over the same elements in the same order as now. A null list stays null either way, because both the sort and the mapping use safe calls. sortedWith also builds a new list, so the entry's own questions list is never reordered and the same entry can be converted both ways. Answers and options are left alone: the flag concerns child questions only, and the KDoc should say so.

A test should convert the "10", "2", "abc", "1" example both ways and check the two sequences above. It should also nest a second unsorted level below one of the children, since a forgotten flag in the recursion would show up only there. Two siblings with equal positions and a null questions list complete the cases, along with a check that the entry's own list keeps its order after a sorted conversion.

@@ -42,14 +42,25 @@
     var type: MetaformQuestionTypeEntry?,
 ) : Entry() {
     /**
+     * Converts this question and its tree of child questions, leaving every questions list in the
+     * order in which it was given.
+     */
+    override fun toEntityMemory(): MetaformQuestionMemory {
+        return toEntityMemory(false)
+    }
+
+    /**
      * Arguments are passed by position, and most are Strings, so swapping two of them still
      * compiles; the order must track MetaformQuestionMemory's constructor. Nested answers, options
      * and child questions are converted through their own toEntityMemory, which makes the
      * questions list recurse down the tree. A null list stays null rather than becoming empty, and
      * a present list is copied into a new mutable list. For example, min_score "7.9" gives 7,
      * max_score "abc" gives 0, and required null gives false.
+     *
+     * When sortByPosition is true, the child questions are ordered by position at every level of
+     * the tree. Answers and options keep their order, and so does the entry's own questions list.
      */
-    override fun toEntityMemory(): MetaformQuestionMemory {
+    fun toEntityMemory(sortByPosition: Boolean): MetaformQuestionMemory {
         // Conversions differ per field. Position and weight become null when unparsable, while
         // min_score and max_score drop any decimal part and fall back to 0 when null or
         // unparsable. Required is true only for exactly "1" or "true", so
@@ -60,7 +71,9 @@
             answer?.toEntityMemory(),
             answer_options?.map { it.toEntityMemory() }?.toMutableList(),
             options?.map { it.toEntityMemory() }?.toMutableList(),
-            questions?.map { it.toEntityMemory() }?.toMutableList(),
+            questionsInOrder(sortByPosition)
+                ?.map { it.toEntityMemory(sortByPosition) }
+                ?.toMutableList(),
             evaluation_id,
             evaluation_question_type_id,
             type_class,
@@ -76,7 +89,7 @@
             title,
             description,
             key,
-            position?.toIntOrNull(),
+            positionOrNull(),
             extra,
             entity_type,
             required == "1" || required == "true",
@@ -87,4 +100,22 @@
             type?.toEntityMemory()
         )
     }
+
+    /**
+     * Returns the child questions as given, or a copy sorted by position. Children whose position
+     * is missing or unparsable go last, and children that compare equal keep their given order.
+     */
+    private fun questionsInOrder(sortByPosition: Boolean): List<MetaformQuestionEntry>? {
+        if (!sortByPosition) {
+            return questions
+        }
+        return questions?.sortedWith(
+            compareBy<MetaformQuestionEntry, Int?>(nullsLast<Int>()) { it.positionOrNull() }
+        )
+    }
+
+    // Shared by the conversion and the sorting, so that both see the same number.
+    private fun positionOrNull(): Int? {
+        return position?.toIntOrNull()
+    }
 }
